A label can only be created today by reading it from a Parcel. Code that already has the plain values, such as a screen that wants to announce a changed label, has to fill a throwaway Parcel in the right field order first. Please make it possible to create a label directly from its values. The id must always be supplied. Everything else is optional, and an omitted use status must count as absent. It should also be possible to ask for a label for which isLoad is true without knowing the status number. Parcelling, the setters and existing callers must behave as before.

The class describes itself as a label with id, name, detail, image URL, expiry text and an optional use status, and its constructor comment says outright that the Parcel constructor is the only one. CREATOR goes through that same constructor. So every label made in code has to come out of a Parcel, even when the caller already holds all the values and no process or component boundary is involved.

For such a caller that is awkward in a specific way. To get a label with id 7 and name "Star", it has to obtain a Parcel, write a long, then four strings in the order the constructor reads them, then a presence byte, rewind it, and only then construct. The four strings have the same type, so swapping detail and image URL gives no error, just a wrong label. The field order is a private agreement between writeToParcel and the constructor, and this pushes it out to anyone who wants an instance.

The need is plausible in this program: UserSimpleInfoDialog takes a LabelListItem in onEventRefresh, and UserTagResDto keeps a list of them. Labels that arrive in server responses are probably filled by a JSON library by reflection, which would explain why nobody has needed a public way in. A sender that wants to announce a label built from its own values has no such help.

The smallest answer would be a public constructor without arguments, followed by setter calls. I decide against it because the id is a primitive long: forget it and the label silently carries id 0, which looks like a real value. It would also probably change which constructor a reflective JSON mapper picks, and I have no reason to touch that path.

A constructor with all six values is the other obvious candidate. It would force the id, but it would line up four adjacent String parameters, which is the same transposition trap the Parcel route has. A builder names each value at the call site, so a swapped detail and image URL is visible where it is written. It costs more lines, but they are simple ones.

So I add a static entry point that takes the id and returns a nested Builder. The Builder keeps the id in a final field and has a private constructor, so outside code can only begin with an id in hand. The other five values start out null. That matches the model already present here, where null is the state of a missing use status, and it avoids inventing empty strings that a screen could mistake for real text.

The use status needs the most care. In isLoad the number 2 is a bare literal, and a caller who wants a label that counts as loaded would have to repeat it. I move the literal into a private constant and let the Builder have a load method that stores the same constant, so the check and the construction cannot drift apart. I keep the constant private, because the getter and setter deal in a raw Integer and I do not want to start a public catalogue of codes when only the meaning of one value can be read from this code. For the same reason there is no opposite method: both null and 1 give false, and nothing here tells me which of them a caller would mean by not loaded. Such a caller leaves the status out or passes the value through useStatus.

Taking the example through, builder(7).labelName("Star").build() gives id 7, name "Star", null for detail, image URL and expiry, and a null useStatus. isLoad returns false, and writeToParcel takes its null branch and writes the single byte 0. Adding load() before build() stores 2, so isLoad returns true and the parcel gets the byte 1 followed by the int 2. With useStatus(1) the byte 1 is followed by the int 1, and isLoad is false. Under the present code none of these labels can be made without first writing those same values into a Parcel by hand.

If both load and useStatus are called on one builder, the later call wins, since they write the same field. That is ordinary builder behaviour and I state it in the comment on load. Calling build twice gives two separate labels, because each call runs the constructor again. The values copied are a long, Strings and an Integer, so using a setter on one label cannot affect the other or the builder.

Compatibility is mostly a matter of leaving things alone. The Parcel constructor keeps its signature and its reads, and writeToParcel keeps its writes, so the layout on both sides is the same as now. The new constructor is private and takes a Builder, which means that it does not compete with the Parcel one for outside callers, and there is still no constructor without arguments for a mapper to discover. isLoad compares against a constant with the same value 2 after the same null check, so its answers do not move.

Two comments would become false or incomplete. The one on the Parcel constructor calls it the only constructor and says that a new field means changing both sides; there will now be a second constructor, and a new field also has to reach the Builder. The class comment presents CREATOR as the way the platform rebuilds instances, which remains right, but it should also point code with plain values to the builder. I correct both, because whoever adds the next field will rely on them.

A test should pin down three things. A label built with only an id has that id, null for the rest and isLoad false. A label built with every value returns each one from its own getter, using distinct strings so that a swap would show. And a built label written to a Parcel, rewound and read through CREATOR comes back with the same values, once with no status, once with 1 and once with load. The last test needs a real Parcel, so it probably belongs among the instrumented tests; the first two only use plain Java behaviour.

@@ -2,7 +2,8 @@
  * Describes one label with id, name, detail, image URL, expiry text and an optional use status,
  * and travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, with useStatus preceded by a presence byte, and
- * CREATOR is how the platform rebuilds instances, singly or as arrays.
+ * CREATOR is how the platform rebuilds instances, singly or as arrays. Code that holds the plain
+ * values creates a label through builder(long) instead.
  */
 package com.evroro.basedata.http.model.res;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class LabelListItem implements Parcelable {
+
+    // The useStatus value for which isLoad() is true.
+    private static final int USE_STATUS_LOAD = 2;
 
     long labelId;
     String labelName;
@@ -19,8 +23,8 @@
     Integer useStatus;
 
     /**
-     * The only constructor; it reads fields in exactly the order writeToParcel writes them, so
-     * adding or reordering a field means changing both.
+     * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a
+     * field means changing both. A new field also belongs in Builder and its constructor below.
      */
     public LabelListItem(Parcel in) {
         labelId = in.readLong();
@@ -34,6 +38,23 @@
         } else {
             useStatus = in.readInt();
         }
+    }
+
+    private LabelListItem(Builder builder) {
+        labelId = builder.labelId;
+        labelName = builder.labelName;
+        labelDetail = builder.labelDetail;
+        labelImgUrl = builder.labelImgUrl;
+        expiredTime = builder.expiredTime;
+        useStatus = builder.useStatus;
+    }
+
+    /**
+     * Starts a label from plain values. The id is asked for here because a forgotten one would
+     * silently read as 0.
+     */
+    public static Builder builder(long labelId) {
+        return new Builder(labelId);
     }
 
     public static final Creator<LabelListItem> CREATOR = new Creator<LabelListItem>() {
@@ -75,7 +96,7 @@
     public boolean isLoad() {
         // The null check comes first so unboxing cannot throw; null gives false, 2 gives true, 1
         // gives false.
-        return useStatus != null && useStatus == 2;
+        return useStatus != null && useStatus == USE_STATUS_LOAD;
     }
 
     public void setExpiredTime(String expiredTime) {
@@ -123,4 +144,56 @@
             dest.writeInt(useStatus);
         }
     }
+
+    /**
+     * Collects the values of one label. Anything not set stays null, which for useStatus means
+     * absent. Each build() call returns a separate label.
+     */
+    public static final class Builder {
+
+        private final long labelId;
+        private String labelName;
+        private String labelDetail;
+        private String labelImgUrl;
+        private String expiredTime;
+        private Integer useStatus;
+
+        private Builder(long labelId) {
+            this.labelId = labelId;
+        }
+
+        public Builder labelName(String labelName) {
+            this.labelName = labelName;
+            return this;
+        }
+
+        public Builder labelDetail(String labelDetail) {
+            this.labelDetail = labelDetail;
+            return this;
+        }
+
+        public Builder labelImgUrl(String labelImgUrl) {
+            this.labelImgUrl = labelImgUrl;
+            return this;
+        }
+
+        public Builder expiredTime(String expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public Builder useStatus(Integer useStatus) {
+            this.useStatus = useStatus;
+            return this;
+        }
+
+        // Makes isLoad() true for the built label; of load() and useStatus() the later call wins.
+        public Builder load() {
+            return useStatus(USE_STATUS_LOAD);
+        }
+
+        public LabelListItem build() {
+            return new LabelListItem(this);
+        }
+    }
 }
